The project's node list loads in a wasteful and fragile way. Opening the screen sends two identical requests, one from creation and one from resume. Every rotation refetches behind a blocking dialog while the old screen's request still replies to the dead instance. Coming back from filling a record hides the list behind the dialog again. A failed first load leaves only a short toast over an empty screen. The screen should send one request per visit and show only the newest reply. It should keep an already fetched list across recreation and refresh it without blocking. When the first load fails, it should offer to try again.

Today the fetch is started from two places. onCreate calls getData() near its end, and onResume calls getData() again. Android always runs onResume after onCreate, with onStart in between, so every fresh launch starts two LeakGetLeakNodesThread workers against the same address and token. Both reply to the one handler field. The first reply cancels the dialog and installs a LeakCategoryListAdapter. The second reply builds a new adapter and calls setAdapter again, which throws away whatever the user has scrolled to. Nothing marks a reply as outdated, because every worker shares the same handler and carries no request identity.

Recreation makes this worse. onSaveInstanceState keeps address, token and the project pair, but not the fetched LeakNodeList. A rotated screen therefore starts empty, runs the double fetch again behind the progress dialog, and waits for the server. Meanwhile the workers started by the destroyed instance still post to that instance's handler. There they cancel a dialog that onDestroy already dismissed and set an adapter on a ListView nobody sees. This does not crash, but it is wasted work and confusing to reason about.

The third weakness is the failure path. A what 0 reply without goBack only shows a long toast. If that was the first load, the user is left on an empty list with no way to ask again, short of leaving the screen and coming back. The last is the return from LeakDataFillActivity. onResume puts the blocking dialog up again even though a perfectly good list is on screen.

I want to fix all of this with one change in how the screen loads, not with separate patches. I start with request identity. LeakGetLeakNodesThread takes a Handler and I must not change its contract, so I cannot tag messages with an id. What I can do is give each request its own small Handler subclass, RequestHandler, created in getData with a number taken from a counter, requestSeq. When its reply arrives, it checks that its number still equals requestSeq and that the activity is not destroyed. Only then does it forward the message to the existing handler by calling handleMessage directly, since we are already on the UI thread. Older replies are logged and dropped.

I keep the handler field and its message handling. Other code, a test for instance, may post to it directly, and that path still works unchanged.

I considered an in-flight flag that makes getData refuse to start while a request runs. The numbering approach is safer. A flag would stay set forever if a worker never posted, and then the screen could never reload. With numbering, a new call simply supersedes the old one, and the late reply is ignored.

Next comes the double start. I drop the call from onCreate and let onResume be the only trigger. This is also the right order for restoration: onRestoreInstanceState runs after onStart and before onResume, so by the time onResume decides what to do, a saved list is already back in place. I rewrite the comment in onCreate that said the result arrives later on handler, so it explains why nothing is fetched there. I also rewrite the header comment, which described a fetch at creation followed by another on resume.

getData gets a blocking parameter, and onResume passes NodeList == null. The first visit, with no list yet, shows the progress dialog as before, reusing the single ProgressDialog with the same title, message and showing checks. A later visit refreshes quietly, without creating or showing the dialog, and the list stays usable. Installing the reply goes through a new showNodeList, which sets NodeList and the adapter exactly as case 1 did.

For recreation, onSaveInstanceState stores NodeList as a Serializable under its own key, and only when a list exists. This is safe because the worker already hands the list over through getSerializable, so the type must be Serializable. onRestoreInstanceState reads it back and, if present, passes it to showNodeList at once. listView exists by then, because restore runs after onCreate. The javadoc there spoke of four values, so I fix it to cover the list too. One cost to keep in mind is bundle size: a very large node list makes saved state heavier. Category catalogues are probably small, so I accept that.

The failure branch now depends on what is on screen. With goBack set, the toast and finish stay exactly as they were. With a list already shown, a failed quiet refresh shows the same toast and keeps the list. With nothing shown, an AlertDialog shows the error text and offers 重试, which calls getData(true), and 返回, which finishes. It is not cancelable, so the user cannot dismiss it into an empty screen. I keep a reference in retryDialog. getData dismisses it before a new request, so a resume while it is open does not leave a stale prompt behind a new load. onDestroy dismisses it as well, to avoid leaking the window. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener, because the activity itself implements the view OnClickListener.

The handler's comment said it relied on getData having created mDialog before any reply. That is no longer true for a quiet refresh after restoration, where mDialog may still be null. So handler now cancels the dialog only if it exists, and the comment says why.

onDestroy sets destroyed before dismissing the dialogs, so any RequestHandler reply from this instance is dropped from then on. The existing restore of the default uncaught-exception handler is untouched. The empty-address path keeps its toast and its no-request rule. It only guards the cancel, since a quiet call may not have a dialog.

Two examples. Launching with a valid address today produces two requests and two adapter installs. With the new lines there is one request, numbered 1, and one install. Rotating after a successful load today yields an empty list, a dialog, and two new requests, plus one stray reply landing on the destroyed instance. With the new lines the restored list appears immediately. onResume sends one quiet request, numbered 1 in the new instance, which replaces the adapter when it answers. The old instance's reply finds destroyed set and goes nowhere.

A Robolectric test should pin down a few things. After setup, exactly one request is started and the progress dialog is showing. Delivering a what 1 message installs an adapter whose count matches the list. After recreation with saved state, the adapter is present before any reply. A what 0 message without goBack on an empty screen shows the retry dialog rather than finishing. The same message with a list on screen keeps the adapter. A reply sent to a superseded RequestHandler changes nothing. The existing test builds the activity with setup() and still gets its fetch from onResume.

@@ -2,10 +2,12 @@
  * Shows the leak categories and their nodes for one project, fetched from a server, and starts a
  * new leak record when a node is tapped. onCreate reads a token and server address, taking stored
  * user and config values first and the application object second. It also reads the project id and
- * name from the launching intent, then starts a fetch, and onResume fetches again. A
- * LeakGetLeakNodesThread answers through handler, which closes the progress dialog and either
- * shows an error or installs a category adapter. Each category row holds a grid of node buttons
- * that carry their LeakNode as tag and route clicks to this activity's onClick, which opens
+ * name from the launching intent; onResume then fetches, behind a progress dialog while no list is
+ * shown yet and quietly otherwise, and the fetched list is kept in saved state across recreation. A
+ * LeakGetLeakNodesThread answers through a handler made for its request; only the latest request's
+ * reply reaches handler, which closes the progress dialog and either shows an error (a retry prompt
+ * when the first load fails) or installs a category adapter. Each category row holds a grid of node
+ * buttons that carry their LeakNode as tag and route clicks to this activity's onClick, which opens
  * LeakDataFillActivity.
  */
 package com.example.textapp;
@@ -13,7 +15,9 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,25 @@
 	 */
 	private UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Saved-state key for the fetched node list, so a recreated screen shows it at once.
+	 */
+	private final static String STATE_NODELIST = "LeakNodeList";
+
+	/**
+	 * Number of the latest request; a reply is applied only while its request number still equals
+	 * this value, so replies from superseded requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set in onDestroy; replies arriving afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offered when the first load fails; dismissed by the next request and by onDestroy.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,21 +151,24 @@
 
 		listView = (ListView) findViewById(R.id.lv_leakNodelist);
 
-		// The result arrives later on handler, so listView has no adapter until the worker
-		// replies.
-		getData();
+		// Nothing is fetched here: onResume always follows onCreate and starts the only request,
+		// after onRestoreInstanceState has had the chance to bring back a list fetched earlier.
 		Log.i("LeakNodeActivity", "LeakNodeActivity->onCreate");
 	}
 
 	/**
 	 * Called only when saved state exists and after onCreate, so these four values replace what
-	 * onCreate read from the intent and stores.
+	 * onCreate read from the intent and stores, and a saved node list is shown before onResume
+	 * decides how to refresh it.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		address = savedInstanceState.getString("address");
 		token = savedInstanceState.getString("token");
 		projectGuid = savedInstanceState.getString(PROJECTINFOGUID);
 		projectName = savedInstanceState.getString(PROJECTINFONAME);
+		LeakNodeList saved = (LeakNodeList) savedInstanceState.getSerializable(STATE_NODELIST);
+		if (saved != null)
+			showNodeList(saved);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -151,71 +177,145 @@
 		outState.putString("token", token);
 		outState.putString(PROJECTINFOGUID, projectGuid);
 		outState.putString(PROJECTINFONAME, projectName);
+		if (NodeList != null)
+			outState.putSerializable(STATE_NODELIST, NodeList);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
-	}
-
-	/**
-	 * Created on the main thread when the activity is constructed, so messages posted by the
-	 * worker run on the UI thread. what 0 carries an "error" text and an optional "goBack" flag
-	 * that finishes the screen; what 1 carries the serialized LeakNodeList.
+		// The first visit fetches behind the progress dialog; later visits, such as returning from
+		// LeakDataFillActivity or after recreation, refresh quietly behind the list already shown.
+		getData(NodeList == null);
+	}
+
+	/**
+	 * Created on the main thread when the activity is constructed, so messages posted to it run on
+	 * the UI thread. Workers do not post here directly: each request replies to its own
+	 * RequestHandler, which forwards only the latest reply. what 0 carries an "error" text and an
+	 * optional "goBack" flag that finishes the screen; what 1 carries the serialized LeakNodeList.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Relies on getData having created mDialog before any worker could post here; every
-			// code closes the dialog first.
-			mDialog.cancel();
+			// A quiet refresh after recreation never created the dialog, so it is closed only if
+			// it exists; every code closes it first.
+			if (mDialog != null)
+				mDialog.cancel();
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
-				Toast.makeText(getApplicationContext(), bundle.getString("error"), Toast.LENGTH_LONG).show();
-				if (bundle.getBoolean("goBack", false))
+				String error = bundle.getString("error");
+				if (bundle.getBoolean("goBack", false)) {
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 					finish();
+				} else if (NodeList == null) {
+					// Nothing is on screen yet, so the user is asked whether to try again.
+					showRetryDialog(error);
+				} else {
+					// A failed refresh keeps the list already shown.
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:
 				Bundle bundle1 = msg.getData();
-				NodeList = (LeakNodeList) bundle1.getSerializable("LeakNodeList");
-				categoryListAdapter = new LeakCategoryListAdapter(NodeList);
-				listView.setAdapter(categoryListAdapter);
+				showNodeList((LeakNodeList) bundle1.getSerializable("LeakNodeList"));
 				break;
 			}
 		}
 	};
 
 	/**
-	 * One ProgressDialog is reused across calls and shown only when not already showing and the
-	 * activity is not finishing, so calls from onCreate and onResume do not stack dialogs.
-	 */
-	private void getData() {
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!this.isFinishing() && !mDialog.isShowing()) {
-			mDialog.show();
+	 * Reply target for one request. It forwards to handler only while its request is still the
+	 * latest one and the activity has not been destroyed.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+
+		RequestHandler(int seq) {
+			this.seq = seq;
+		}
+
+		public void handleMessage(Message msg) {
+			if (destroyed || seq != requestSeq) {
+				Log.i("LeakNodeActivity", "stale reply dropped, request " + seq);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts a request that supersedes any earlier one. With blocking true the single reused
+	 * ProgressDialog is shown, only when not already showing and the activity is not finishing, so
+	 * repeated calls do not stack dialogs; with blocking false the shown list stays usable.
+	 */
+	private void getData(boolean blocking) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (blocking) {
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(this);
+			}
+			mDialog.setTitle("获取数据");
+			mDialog.setMessage("正在请求服务器数据，请稍候...");
+			if (!this.isFinishing() && !mDialog.isShowing()) {
+				mDialog.show();
+			}
 		}
 
 		// With an empty address no request is started; the dialog closes and a toast is shown.
 		if (!StringUtils.isNullOrEmpty(address)) {
-			// A fresh thread per call; it receives handler so its reply is delivered on the UI
-			// thread.
-			new Thread(new LeakGetLeakNodesThread(address, token, handler)).start();
+			// A fresh thread per call. Its reply goes to a handler numbered for this call, so only
+			// the reply of the latest call reaches handler, on the UI thread.
+			requestSeq++;
+			new Thread(new LeakGetLeakNodesThread(address, token, new RequestHandler(requestSeq))).start();
 		} else {
-			mDialog.cancel();
+			if (mDialog != null)
+				mDialog.cancel();
 			Toast.makeText(getApplicationContext(), "调用地址为空", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the list for saved state and installs a fresh category adapter over it.
+	 */
+	private void showNodeList(LeakNodeList list) {
+		NodeList = list;
+		categoryListAdapter = new LeakCategoryListAdapter(list);
+		listView.setAdapter(categoryListAdapter);
+	}
+
+	/**
+	 * Shown when the first load fails: retrying starts a blocking request again, going back
+	 * finishes the screen.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("获取数据失败").setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(true);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way after this point are dropped by RequestHandler.
+		destroyed = true;
 		if (mDialog != null)
 			mDialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		// Restores the previous default only while this instance is still the default, so a
 		// handler installed later by other code is not overwritten.
 		if (Thread.getDefaultUncaughtExceptionHandler() == this)
